The order list's page counter changes before a request has an answer, and is then put back by hand when a load-more fails or comes back empty. A refresh that fails is not put back at all: with three pages loaded, the next load-more asks for page 2 again and repeats orders already in the list. Please make the counter follow what has really loaded. A refresh or load-more that fails, and a load-more that finds nothing, should leave it where it was, so the next load-more continues from the loaded list. Successful loads and empty refreshes should count as they do today.

The method getRequestServiceOrderList treats page as two things at once. It is the number to put in the request, and it is the record of how far the list has got. A refresh writes 1 into the field and a load-more raises it by one, both before the request goes out. From that moment until the callback runs, the field describes a hope and not a fact.

Because the field moves early, every outcome that does not extend the list has to move it back. There is a page-- in the load-more branch of onFailure and another in the empty load-more branch of onSuccess. The path for a code other than 10000 relies on the first of these by calling onFailure. Anyone who adds a further outcome has to remember the same undo, and several of the comments spend words explaining it.

The undo is also incomplete. An increment can be reversed with a decrement, but the refresh path overwrites the field, and the earlier value is lost. The comment in onFailure says as much: a failed refresh leaves page at 1. The failure path does nothing to the list, it only hides the loading overlay and finishes the indicator, so whatever was loaded stays while the counter claims that only the first page is there.

Take a list with three pages loaded, so page is 3, and a refresh that fails. Under the present lines page becomes 1 at the start and stays 1. The next load-more raises it to 2 and sends page=2, and since a load-more appends to the current adapter, the orders of page 2 end up in the list a second time. Under the new lines the refresh works out requestedPage as 1 and sends that, the failure touches nothing, and page is still 3. The next load-more sends page=4.

The ordinary load-more case comes out the same by a shorter route. With page at 1, the present lines set it to 2, send 2, and on failure drop it to 1 so that the next attempt sends 2 again. The new lines send page + 1, which is 2, and on failure leave the field at 1, so the next attempt also sends 2. On success both versions finish with page at 2.

So I keep the number being asked for in a local, requestedPage, and copy it into page only once the answer justifies it. The anonymous handler can capture the local because it is assigned once, and each request then carries its own number instead of reading a field that another request may have changed. The alternative closest to the present code is to remember the previous value and restore it in onFailure. That would cure the failed refresh, but it keeps the write-then-undo pattern and adds one more thing to put back, so I prefer not to write early at all.

There are two places where the answer justifies the write. One is a response with orders in it, whether it came from a refresh or a load-more. The other is an empty refresh, which today ends with page at 1 and must continue to do so, because the earlier pages no longer count once the server says the list is empty. An empty load-more gets no write, which has the same effect as the decrement it replaces. If I put a single assignment above the emptiness check, an empty load-more would move the counter forward, so the two separate assignments are deliberate.

I leave the starting value at 1. Zero would look tidier for a list that holds nothing yet, but initView already has page 1 on its way, and a load-more made before that answer arrives would then ask for page 1 as well and could add it twice. With 1, such a load-more asks for page 2, as it does now. The price is that after a very first refresh that fails, the next load-more still asks for page 2. That is today's behaviour, and I don't want to alter it here.

Overlapping requests deserve a thought. If the first fetch answers after such an early load-more, the present counter remains at 2 although the refresh has put page 1 in place of the list; the new one ends at 1, because the refresh writes its own number when it succeeds. A load-more begun while a later refresh is running would count on from the old page, but the refresh layout probably allows only one of the two gestures at a time. That is worth checking on a device.

A test should drive the handler with canned answers and look at the page parameter of the following request. The sequences to pin down are three loaded pages, a failed refresh, then a load-more sending 4; the same with a code other than 10000; a failed and an empty load-more, each followed by the same number again; and an empty refresh followed by 2. The method is private and OrderActivity only constructs the fragment with no arguments, so nothing changes for it. The comments on the class, the field and the method all describe the old counting and have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of service orders, fetched with order_status "4", inside a pull-to-refresh
  * layout. initView connects the refresh and load-more gestures to getRequestServiceOrderList,
- * shows the loading overlay and starts the first fetch. That method moves the shared page counter
- * before each request. Its callback then either builds a new adapter, appends to the current one
- * or switches to the empty view. A failed or empty load-more rolls the counter back, so the next
- * load-more asks for the same page again.
+ * shows the loading overlay and starts the first fetch. That method works out the page to ask for
+ * without touching the shared page counter. Its callback then either builds a new adapter, appends
+ * to the current one or switches to the empty view, and moves the counter only when the answer
+ * counts. A failed request or an empty load-more leaves the counter alone, so the next load-more
+ * continues from the pages that did load.
  */
 package com.Valmetor.LMTram.myorder.fragment;
 
@@ -29,8 +30,9 @@
 
 public class CancelOrRefundFragment extends BaseFragment<FragmentCancelRefundBinding> {
     /**
-     * Number of the page last requested: set to 1 by a refresh and raised by one for each
-     * load-more.
+     * Number of the page last loaded, which the next load-more counts on from. It is written only
+     * when a response arrives that counts, never when a request is sent. It starts at 1 because
+     * initView requests that page straight away.
      */
     private int page = 1;
     private CancelOrRefundAdapter cancelOrRefundAdapter;
@@ -65,17 +67,14 @@
 
     /**
      * true reloads from page 1 and false fetches the next page. Example: after a refresh page is
-     * 1, a load-more sends page=2, and if that fails page drops back to 1 so the next load-more
-     * sends 2 again.
+     * 1, a load-more sends page=2, and if that fails page is still 1 so the next load-more sends
+     * 2 again. With page at 3, a failed refresh leaves it at 3 and the next load-more sends 4.
      */
     private void getRequestServiceOrderList(boolean isUpData) {
-        if (isUpData == true){
-            page = 1;
-        }else {
-            page++;
-        }
+        // Kept apart from page until the response shows that this page really loaded.
+        final int requestedPage = isUpData ? 1 : page + 1;
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("page", String.valueOf(requestedPage));
         paramsMap.put("order_status", "4");
         // The token is read from preferences on each call, so a token stored later is used by the
         // next fetch.
@@ -83,12 +82,12 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
-                // A failed refresh leaves page at 1; only a load-more has an increment to undo.
+                // Nothing was loaded, so page keeps its value and still matches the list that
+                // stays in place.
                 if (isUpData == true) {
                     mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(false);
                 }else {
                     mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(false);
-                    page--;
                 }
             }
 
@@ -98,6 +97,9 @@
                 if (response.getCode() == 10000) {
                     orderList = response.getData().getOrderList();
                     if (orderList != null && orderList.size() > 0) {
+                        // The page has arrived with orders in it, so the next load-more counts on
+                        // from here.
+                        page = requestedPage;
                         mViewBinding.homePage.recyclerViewRoot.setVisibility(View.VISIBLE);
                         mViewBinding.noData.noDataRoot.setVisibility(View.GONE);
 
@@ -123,20 +125,21 @@
                             mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(true);
                         }
                     }else {
-                        // An empty refresh switches to the no-data view, while an empty load-more
-                        // marks the end of the list and undoes its increment.
+                        // An empty refresh switches to the no-data view and starts the count again
+                        // from its page, while an empty load-more marks the end of the list and
+                        // leaves page at the last one that held orders.
                         if (isUpData == true) {
+                            page = requestedPage;
                             mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
                             mViewBinding.homePage.recyclerViewRoot.setVisibility(View.GONE);
                             mViewBinding.noData.noDataRoot.setVisibility(View.VISIBLE);
                         }else {
                             mViewBinding.homePage.homeUiRefreshLayout.finishLoadMoreWithNoMoreData();
-                            page--;
                         }
                     }
                 } else {
-                    // Reuses the failure path so the indicator finishes as failed and a
-                    // load-more's page increment is undone.
+                    // Reuses the failure path so the indicator finishes as failed; page is not
+                    // moved here either.
                     onFailure(response.getCode(), null);
                 }
                 // Runs after every branch, so the overlay shown by initView is cleared whatever
